Color search sometimes never refreshes the apps view's color info after the list changes, and sometimes refreshes it before all icons are in. The background count that waits for icons mixes two things. It checks the running total against counts of the ready items that are not finished yet. It also lets icon callbacks from an earlier pass, one already replaced by a newer notification, count toward the newer pass. When color search is on, every change to the list should lead to exactly one refresh, and only after every icon in the current list is loaded.

The runnable that `bindAllAppsForColorFilter` posts does two jobs in one loop. It counts the items that need no icon load into `notIconNumber`: items whose viewType is not 2, and apps that already have an icon. In the same loop it calls `getIconAsync` for each app whose icon is missing. Each callback stores the drawable, raises `mIconNumber` under `mIconNumberLock`, and refreshes once `mIconNumber + notIconNumber == iconCount`. After the loop there is one more check, `iconCount == notIconNumber`, for the case where no load was started.

The first weakness is that `notIconNumber` is still growing while callbacks may already be running. `getIconAsync` delivers its result at a moment the loop does not control, probably on another thread and possibly before the loop reaches the last item. Take two items: an app A with no icon at index 0 and a non-app item at index 1. If A's callback runs before the loop reaches index 1, it sees `mIconNumber` 1 and `notIconNumber` 0, so 1 is not 2 and it does not refresh. The loop then counts index 1 and `notIconNumber` becomes 1. The final check compares 2 with 1 and also skips. No refresh ever happens, although every icon is ready.

The second weakness comes from the reposting itself. `removeCallbacks` only drops a run that has not started. Callbacks from a run that already started its loads keep arriving after the next run has reset `mIconNumber` to 0. Those stale callbacks count toward the new run's total. Suppose run one started loads for five apps, including D and E. The list then shrinks to three items: A ready, B and C missing. Run two sets `notIconNumber` to 1 and requests B and C. The stale callbacks for D and E raise `mIconNumber` to 2, the sum reaches 3, and the view refreshes while B and C are still missing. B's and C's own callbacks then push the sum to 4 and 5. The equality check never matches again, so the color info leaves those two apps out. The same mixing also lets the sum jump past `iconCount` and skip the refresh altogether. The reset of `mIconNumber` also happens outside the lock, which makes all of this harder to reason about.

My plan is to split the run into two phases. First the loop only classifies the items. It counts the ready ones into a local total and collects the apps that need a load into a list, without starting any load. Then, under `mIconNumberLock`, the run raises a generation counter, remembers the new value, resets `mIconNumber` to 0 and publishes the final `notIconNumber`. Only after that does it start the loads. So every callback of this run reads a complete `notIconNumber`. Each callback captures its run's generation. It still stores the drawable and resets the color type, because the icon itself is valid whatever run asked for it. But it only counts toward the total when its generation is still the current one.

I could instead cancel stale loads, but nothing here offers a way to cancel a `getIconAsync` request. Throwing away the stored icon would also waste work. I could also rebuild the count from the icons present at each callback, but that means walking the whole list under the lock on every callback. A generation number is the smallest change that fits the lock the file already has.

The no-load case becomes an explicit branch. If the pending list is empty, the run refreshes right away, when a launcher exists, and returns. It no longer compares `iconCount` with `notIconNumber`, which now means the same thing. The comment on that case needs a small rewording. The field comment must also stop implying that counting and loading happen in one pass. Its example still holds with the final counts: 10 items, 2 of another type, 5 loaded and 3 missing give `notIconNumber` 7, and the third current callback reaches 10 and refreshes. A new `mGeneration` field joins `mIconNumber` and `notIconNumber`, guarded by the same lock. `ArrayList` and `List` need imports.

Under the new code, the two-item example gives `notIconNumber` 1 before A's load is even requested. A's callback reaches 1 + 1 = 2 and refreshes exactly once. In the shrinking-list example, D's and E's callbacks carry the old generation. They store their drawables and stop there, so the sum stays at 1. B's callback brings it to 2, and C's brings it to 3 and refreshes, with every icon in the current list loaded.

Some edge cases remain. An app that appears twice in the list is requested twice and counted twice, and that matches `iconCount`. Stale callbacks still set drawables, so an old load may fill an icon that the new run also asked for. The new run's own callback then still arrives and counts, as before. The public entry point and the `afterNotifyData` trigger do not change, so the fragment that calls `bindAllAppsForColorFilter` directly behaves the same.

A test should pin down three things. A callback that fires before the classifying loop ends must still lead to exactly one refresh. Callbacks from a superseded run must neither trigger nor block the current run's refresh. A list with nothing to load must refresh once without any callback.

@@ -7,6 +7,9 @@
 package com.miui.home.launcher.allapps;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.miui.home.launcher.AppInfo;
 import com.miui.home.launcher.Application;
@@ -18,42 +21,60 @@
     private Integer mIconNumber = 0;
     private final Object mIconNumberLock = new Object();
     private int notIconNumber = 0;
+    // Raised by every run, so callbacks of a superseded run are not counted.
+    private int mGeneration = 0;
     /**
-     * Items that are not viewType 2, or that already have an icon, are counted in notIconNumber;
-     * each remaining app loads its icon asynchronously and raises mIconNumber. Example: 10 items,
-     * 2 of another type, 5 loaded and 3 missing give notIconNumber 7, and the third callback
-     * reaches 3 + 7 = 10 and refreshes.
+     * Items that are not viewType 2, or that already have an icon, are counted in notIconNumber
+     * before any icon load starts; each remaining app then loads its icon asynchronously and raises
+     * mIconNumber. Example: 10 items, 2 of another type, 5 loaded and 3 missing give notIconNumber 7,
+     * and the third callback of the current run reaches 3 + 7 = 10 and refreshes.
      */
     private Runnable mBindAllAppsRunnable = () -> {
-            mIconNumber = 0;
-            notIconNumber = 0;
             int iconCount = getItemCount();
+            List<AppInfo> pendingApps = new ArrayList<>();
+            int readyNumber = 0;
             for (int i = 0; i < iconCount; i++) {
                 if (getItem(i).viewType != 2) {
-                    notIconNumber++;
+                    readyNumber++;
                 } else {
                     AppInfo allApps = getItem(i).appInfo;
                     if (allApps.getIconDrawable()!= null) {
-                        notIconNumber++;
+                        readyNumber++;
                     } else {
-                        allApps.getIconAsync(mLauncher, Application.getInstance().getIconCache(), allApps.getIconDrawable(),
-                                (Drawable drawable) -> {
-                                    synchronized (mIconNumberLock) {
-                                        allApps.setIconDrawable(drawable);
-                                        allApps.setIconColorType(0);
-                                        mIconNumber++;
-                                        if (mIconNumber + notIconNumber == iconCount && Application.getLauncher() != null) {
-                                            Application.getLauncher().getAppsView().updateAppsColorInfo(false);
-                                        }
-                                    }
-                                });
+                        pendingApps.add(allApps);
                     }
                 }
             }
-            // Handles the case where no icon load was started, so no callback would ever reach the
+            final int generation;
+            synchronized (mIconNumberLock) {
+                mGeneration++;
+                generation = mGeneration;
+                mIconNumber = 0;
+                notIconNumber = readyNumber;
+            }
+            // Handles the case where no icon load is started, so no callback would ever reach the
             // total.
-            if (iconCount == notIconNumber && Application.getLauncher() != null) {
-                Application.getLauncher().getAppsView().updateAppsColorInfo(false);
+            if (pendingApps.isEmpty()) {
+                if (Application.getLauncher() != null) {
+                    Application.getLauncher().getAppsView().updateAppsColorInfo(false);
+                }
+                return;
+            }
+            for (AppInfo allApps : pendingApps) {
+                allApps.getIconAsync(mLauncher, Application.getInstance().getIconCache(), allApps.getIconDrawable(),
+                        (Drawable drawable) -> {
+                            synchronized (mIconNumberLock) {
+                                allApps.setIconDrawable(drawable);
+                                allApps.setIconColorType(0);
+                                if (generation != mGeneration) {
+                                    return;
+                                }
+                                mIconNumber++;
+                                if (mIconNumber + notIconNumber == iconCount && Application.getLauncher() != null) {
+                                    Application.getLauncher().getAppsView().updateAppsColorInfo(false);
+                                }
+                            }
+                        });
             }
     };
 
